Rows in the altitude table can be flagged as arrived, but nothing can clear that flag again. Callers who want a row to reappear among the not-arrived results must delete it and insert it again. Callers should be able to set the arrival flag on a list of rows to either value.

Today the batch update builds `UPDATE altitude SET arrival_time = ? WHERE acme in (...)` with one IN placeholder per list element. It then binds index 1 to the constant 1, with `_stmt.bindLong(1, 1)`. The only possible transition is therefore not-arrived to arrived. The not-arrived listing probably filters on arrival_time = 0, so a row flagged by mistake, or one that should be visited again, cannot return to that listing except through a delete and a fresh insert. That path also loses anything the insert adapters do not carry over.

The SQL already takes the flag as a bound parameter rather than a literal, so the smallest change is to let the caller choose the value bound at index 1. I will add a two-argument variant that takes a boolean `arrived` and binds `arrived ? 1 : 0`. The existing one-argument `updateArrivalTime` is an override of the DAO contract, so its signature stays. It will simply delegate with `true`, and current callers get exactly what they get today. I prefer a boolean over a raw int because the read side turns the column into a boolean with `getInt != 0`. Allowing arbitrary integers would invite values that read back as true but never match the `= 0` filter or a later `= 1` comparison.

The list binding does not change. Index 1 still holds the flag and elements start at index 2, so null elements still bind NULL and match nothing. Call order on the database is also unchanged: the delegating method does no work of its own before the two-argument method calls d(), e(), D() and i() in the same places. The comment above the bind says the value is fixed at 1. That is no longer true, so it needs rewriting. A test should pin three cases: the one-argument call still marks rows as arrived, the `false` variant makes them appear again in the not-arrived listing, and the returned count matches the rows touched.

For example, `updateArrivalTime([5, 9])` binds 1=1, 2=5, 3=9, today and afterwards. `updateArrivalTime([5, 9], false)` binds 1=0, 2=5, 3=9 and resets both rows to not arrived. Before this change that call was not possible at all.

@@ -104,6 +104,15 @@
 
     @Override
     public final int updateArrivalTime(ArrayList altitudes) {
+        return updateArrivalTime(altitudes, true);
+    }
+
+    /**
+     * Sets arrival_time on every row whose acme is in the list, to 1 when arrived is true and to 0
+     * when it is false, so rows can be returned to the not-arrived set without being deleted.
+     * Returns the number of rows updated.
+     */
+    public final int updateArrivalTime(ArrayList altitudes, boolean arrived) {
         this.database.d();
         StringBuilder _stringBuilder = e_2.b();
         // The SQL is built on each call because the number of IN placeholders follows the list
@@ -115,9 +124,9 @@
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
         SupportSQLiteStatement _stmt = this.database.f(_sql);
-        // The value is fixed at 1, which the read methods turn into true because they test getInt
-        // != 0.
-        _stmt.bindLong(1, 1);
+        // arrived binds 1 and not arrived binds 0, matching listNotArrivedTop which selects
+        // arrival_time = 0; the read methods turn any nonzero value into true.
+        _stmt.bindLong(1, arrived ? 1 : 0);
         Iterator it = altitudes.iterator();
         // Binding starts at 2 because index 1 holds the arrival_time value; for [5, null, 9] the
         // arguments are 2=5, 3=NULL and 4=9.
